The score chart on the member detail screen always draws every score the member has. With a long history the points crowd together and recent movement is hard to read, and the screen offers no way to narrow it.

Let the user choose from the screen's options menu whether the chart shows all scores, the last 10 or the last 30. All scores stays the default, so nobody sees a different chart until they choose. A choice should redraw the chart straight away without reloading the member, and should survive a reload and the fragment being recreated.

When the member's detail arrives, setMemberInfo binds it, waits one second on a timer and then hands the chart one point per entry in member.scoreList. Each point is a Pair of dated and the score as a Float. Nothing between the list and setPoint limits the number, so the chart grows as dense as the history is long. That is fine for a handful of scores and poor for a member who has collected a hundred, where the latest trend is squeezed into a small part of the width.

The data needed for a narrower view is already on the device. The whole model is bound as mBinding.memberDetail before the timer starts, so a shorter range is purely a matter of which points are passed to setPoint. I therefore don't want a new presenter request or a parameter on the existing one. That would touch the contract and the server call for something the fragment can do with the list it holds, and it would make the user wait for a response on every change.

The drawing has to happen from two places: after the timer, as now, and right after the user picks a range. I move the mapping into one private function taking the model and let the timer call it. The limit lives in a field that is read at the moment of drawing, not when the timer is started. If somebody picks a range during that one second, the pending draw uses the new value instead of putting the full chart back.

For the limit I count scores instead of filtering by date. A filter such as the last three months would need to know how dated is written, and this code only passes it through as a label. Counting from the end of the list needs no parsing. It does rest on the list running from oldest to newest. That is probably so, since the points are handed to a line chart in list order without sorting, but it should be checked against real data because the labels say "最近".

Taking the last n of a list returns everything when n is at least the size, which makes Int.MAX_VALUE a natural value for "all": no special branch is needed in the drawing function. Zero would be the wrong choice here, because takeLast(0) gives an empty list and would blank the chart. The offered ranges are all, 10 and 30, kept in one list so that the dialog's labels, its checked row and the value behind each row come from the same source and cannot drift apart.

Take a member with twelve scores. Today the chart gets twelve points whatever the user wants. With the default it still gets those twelve in the same order; with 10 chosen it gets the third to the twelfth, and with 30 chosen it gets all twelve again. A member with seven scores shows seven under every option, and an empty list still calls setPoint with no points, exactly as before.

I map first and cut afterwards. The mapping asserts that dated is not null, so today one bad entry throws wherever it sits. Cutting first would hide such an entry under a short range and let it throw under the full one, which makes the failure depend on a display setting. Keeping the order this way leaves that behaviour alone for every choice; the cost is a few extra pairs built and dropped, which doesn't matter at this size.

The option goes into the options menu because that needs no space in the layout. I add the item in code beside the inflated menu, with an id based on Menu.FIRST, which is far below the generated resource ids that the other branches in onOptionsItemSelected compare against. It sits inside the existing condition on MEMBER_ID, so a fragment with a missing or blank id, which gets no menu today, gets no range choice either. The other items keep their branches, and unknown ids still go to the superclass.

The picker is a single-choice dialog in the same style as the dialogs this screen uses for confirmations. It opens with the current range checked, and a tap stores the value, redraws and closes. Cancel leaves everything as it is. The menu may be opened before the detail has arrived, and then memberDetail is still null; the redraw is skipped, the value is kept, and setMemberInfo draws with it later.

A plain field is enough to survive a reload, because a fresh answer goes through setMemberInfo and reads the field again. It is not enough when the system recreates the fragment: the id and the self flag come back with the arguments, but a field would fall back to all scores. I save the limit in onSaveInstanceState and read it in onCreate when there is a saved bundle. I leave it out of SharedPreferences on purpose, since a range chosen for one member's long history shouldn't silently cut the chart of the next one.

Callers are unaffected. The member list, the search screen and the lesson detail open this fragment through getNewInstance with an id and false, and that signature and its two arguments stay as they are. The one thing users see without choosing anything is the extra entry in the menu. The chart view now receives setPoint again while it is on screen; it probably replaces its points, as a later load of the detail already calls it anew, but that deserves a look on a device.

A test should pin the selection of points: twelve scores under all, 10 and 30, seven under 10, and an empty list. Beyond that I would check that choosing 10 redraws without another presenter call, that choosing during the one-second wait ends with ten points, that choosing before the detail arrives is honoured once it does, and that recreating the fragment after choosing 30 keeps 30 checked in the dialog.

@@ -5,7 +5,8 @@
  * subscriptions are set up once; later passes reuse them and only reload data. Buttons and menu
  * items open other fragments or pass delete, leave and invite requests to the presenter, whose
  * answers return as deleted, dealWithDelete, setPwaCode and setStudents. setMemberInfo also sets
- * which menu items are visible, through the menu stored by onCreateOptionsMenu.
+ * which menu items are visible, through the menu stored by onCreateOptionsMenu. One more menu item,
+ * added in code, picks how many scores the chart draws.
  */
 package com.quataro.jwb.member_detail
 
@@ -224,19 +225,55 @@
     private lateinit var mBinding: FragmentMemberDetailBinding
     private lateinit var mPresenter: Contract.Presenter
 
+    /**
+     * How many scores, counted from the end of the list, the chart draws. It starts at
+     * SCORE_LIMIT_ALL, and onSaveInstanceState keeps the choice when the fragment is recreated.
+     */
+    private var scoreLimit = SCORE_LIMIT_ALL
+
+    /**
+     * Each score becomes one chart point Pair(dated, score as Float) in list order, and only the
+     * last scoreLimit points are drawn. Example: twelve scores give twelve points under
+     * SCORE_LIMIT_ALL and the last ten under 10. A null dated throws, even on a point left out.
+     */
+    private fun drawScores(member: MemberDetailModel) {
+        val points = member.scoreList
+                .map { scoreModel -> Pair(scoreModel.dated!!, scoreModel.score.toFloat()) }
+                .takeLast(scoreLimit)
+        mBinding.lineChart.setPoint(*points.toTypedArray())
+    }
+
+    /**
+     * Shows the ranges with the current one checked. A tap stores the range and redraws at once
+     * from the bound detail; nothing is requested again.
+     */
+    private fun chooseScoreLimit() {
+        val labels = SCORE_LIMITS.map { if (it == SCORE_LIMIT_ALL) "全部评分" else "最近${it}条评分" }
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(SCORE_LIMIT_TITLE)
+                .setSingleChoiceItems(labels.toTypedArray(), SCORE_LIMITS.indexOf(scoreLimit)) { dialog, which ->
+                    scoreLimit = SCORE_LIMITS[which]
+                    // No detail is bound before setMemberInfo has run; its own drawing then uses
+                    // the new limit.
+                    mBinding.memberDetail?.let { drawScores(it) }
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
     override fun setMemberInfo(member: MemberDetailModel) {
         // member feeds the fields bound to the info part, and memberDetail holds the whole model.
         mBinding.member = member.info
         mBinding.memberDetail = member
 
-        // After a one-second timer, on the main thread, each score becomes one chart point
-        // Pair(dated, score as Float) in list order; three scores give three points, and a null
-        // dated throws.
+        // The chart is drawn after a one-second timer, on the main thread. scoreLimit is read only
+        // then, so a range chosen during the wait is respected.
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mBinding.lineChart.setPoint(*member.scoreList.map { scoreModel -> Pair(scoreModel.dated!!, scoreModel.score.toFloat()) }.toTypedArray())
+                    drawScores(member)
                 }
 
         if (arguments != null && arguments!!.getBoolean(SELF, false)) {
@@ -288,6 +325,15 @@
         super.onCreate(savedInstanceState)
         // Without this call the system would not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            scoreLimit = savedInstanceState.getInt(SCORE_LIMIT, SCORE_LIMIT_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCORE_LIMIT, scoreLimit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -298,6 +344,8 @@
                 !arguments?.getString(MEMBER_ID)!!.isBlank()
         ) {
             inflater.inflate(R.menu.fragment_member_detail, menu)
+            // Offered to everyone who gets the menu; setMemberInfo never hides it.
+            menu.add(Menu.NONE, MENU_SCORE_LIMIT, Menu.NONE, SCORE_LIMIT_TITLE)
             this.menu = menu
             super.onCreateOptionsMenu(menu, inflater)
         }
@@ -327,6 +375,10 @@
             }
             R.id.un_leave -> {
                 toLeave(false)
+                true
+            }
+            MENU_SCORE_LIMIT -> {
+                chooseScoreLimit()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -410,6 +462,17 @@
     companion object {
         private const val MEMBER_ID = "MEMBER_ID"
         private const val SELF = "SELF"
+        private const val SCORE_LIMIT = "SCORE_LIMIT"
+        private const val SCORE_LIMIT_TITLE = "评分曲线范围"
+
+        // Far below the generated R.id values, so it cannot match an inflated item.
+        private const val MENU_SCORE_LIMIT = Menu.FIRST + 1
+
+        // takeLast returns the whole list when the count reaches its size, so this draws all.
+        private const val SCORE_LIMIT_ALL = Int.MAX_VALUE
+
+        // The ranges on offer, in the order the dialog shows them.
+        private val SCORE_LIMITS = listOf(SCORE_LIMIT_ALL, 10, 30)
 
         /**
          * The id and self flag are stored in the arguments, so they are restored with the
